The new-car detail screen never shows the customer's contact number, and the dial button always looks tappable even when tapping it does nothing. The summary should list a usable phone number, and the dial button should only be active when it will actually open the dialer.

The summary that updateData puts into text_content lists the booking type, time, brand, model, trim and price. It leaves out info.phone, even though that is the number this screen exists to call. callPhone opens the dialer only when dataModel.order_new.phone is longer than six characters. The button is wired in initControls and is never disabled. So before the reply arrives, or when the number is too short, the user taps the button and nothing happens, with no hint why.

I want the screen to show the number it will dial and to make the button's state match what callPhone does. I start with button_phone disabled in initControls. updateData then enables it only when the number passes the same rule, more than six characters. The alternative is a message inside callPhone when the number is rejected. That would explain the failure only after the tap, and the summary would still lack the number. Tying the enabled state to the reply keeps the rule in one visible place per path. callPhone stays unchanged as the last check.

Edge cases matter here. If the reply never carries a req_id, updateData returns early and the button stays disabled. That is right, because there is no server data to dial. updateData now reads info.phone, so I check it for null before calling length(). Without that check, a missing phone field could crash the text refresh, which today does not touch the phone at all. A short or missing number adds no phone line, so the summary does not show a number the user cannot dial. A test should open the screen with a detail reply and check two things: the phone line appears when the number qualifies, and button_phone.isEnabled() matches it.

Take a phone of "1234567". Today the summary ends at the price line and the button dials. With the new lines, the summary ends with "联系电话：1234567" and the button is enabled. With "123456", the button today looks active but does nothing. With the new lines, no phone line is added and the button stays disabled.

@@ -79,6 +79,9 @@
 
 		button_phone = (TextView) findViewById(R.id.button_phone);
 		button_phone.setOnClickListener(this);
+		// Disabled until the detail reply brings a number that callPhone would dial; updateData
+		// turns it on.
+		button_phone.setEnabled(false);
 	}
 
 	@Override
@@ -189,7 +192,15 @@
 			content += "\n车款：" + info.carinfo;
 			content += "\n价格：" + Utils.strMoney(info.price) + "万元 ";
 
+			// The contact phone is listed only when callPhone would dial it (more than six
+			// characters), and the dial button is enabled under the same rule.
+			boolean dialable = info.phone != null && info.phone.length() > 6;
+			if (dialable) {
+				content += "\n联系电话：" + info.phone;
+			}
+
 			text_content.setText(content);
+			button_phone.setEnabled(dialable);
 		}
 	}
 
